The toolbar on the yoga course page only changes its look if the header was seen somewhere in the middle of its scroll range first. A quick fling, or a page that starts out collapsed, can jump straight past that range. The toolbar then stays transparent with a white back arrow and no title, or stays white over an expanded header. The title is also copied only at the moment of collapse, so a course that loads or reloads afterwards leaves it blank or outdated. Make toolbar, title and status bar always match the header's position and the current course. Keep the existing switch points and both looks.

The header has two looks, and the offset listener moves between them. The collapsed look has a white header and toolbar, a dark back arrow, the title in the toolbar and dark status bar icons. The expanded look has the rounded header drawable, a transparent toolbar, a white arrow, no title and light icons. The looks themselves are fine. The weak point is how the listener decides when to switch.

That decision rests on `toolbarTitleShown`, which does not say what its name suggests. It becomes true only when a callback lands in the middle band, and both end branches do their work only if it is true, then reset it to false. So the flag really means "the middle band has been seen since the last end", and the screen never records which look it has on.

Take a `totalScrollRange` of 500. `deltaY9` is then 450 and `deltaY / 10` is 50, so an offset above 450 is collapsed, 51 to 450 is the middle, and 0 to 50 is expanded. Suppose a fling delivers callbacks at 0, 30 and 470. At 0 and 30 the last branch runs with the flag false, so nothing happens. At 470 the first branch runs, the flag is still false, and again nothing happens. The header has collapsed, but the toolbar is transparent, its arrow is white and its title is empty.

The same happens in the other direction. Once the collapsed branch has run, the flag is false. If the next callback after 500 is 20, the last branch finds the flag false and leaves the white toolbar and dark icons over an expanded header. Nothing guarantees a callback inside the band, because the offset arrives in steps whose size depends on the speed of the scroll. A page recreated while scrolled down is probably affected too: if the app bar restores its offset, the first callback is already at the collapsed end and the flag has never been set.

The title has a related problem. `toolbar.title` is filled from `binding.titleText.text` only inside the collapsed branch, so it is a snapshot. The `courseData` observer calls `binding.setCourse(data)` and does nothing for the toolbar. If the user collapses the header before the course arrives, the toolbar keeps whatever `titleText` held then. It stays that way until the header goes through the middle band and collapses again. A reload with a changed title behaves the same way.

Both problems go away if the activity remembers the look it is showing. I replace the flag with `headerStyle`, which is either `EXPANDED` or `COLLAPSED` and starts as `EXPANDED`. Each callback works out which look belongs to the offset and applies it only if it differs from the current one. Whether the middle band was visited no longer matters.

The smallest fix would be to drop the flag check and restyle on every callback at either end. That gives the right picture, but it would load drawables and run `ImmersionBar` again for every pixel scrolled near an end. Starting the flag as true is no better, since it repairs only the first jump. Comparing with the current look keeps the work to real transitions, which is what the flag was evidently meant to achieve.

The middle band still needs care. Today nothing changes there, so the header keeps the look of the end it came from, and a finger resting near a threshold does not make it flicker. I keep that: `headerStyleAt` returns the current `headerStyle` for those offsets. The comparisons and the integer division stay as they are, so with a range of 500 an offset of 450 still belongs to the middle and 451 is collapsed. With the callbacks 0, 30 and 470, the new code yields `EXPANDED`, `EXPANDED` and `COLLAPSED`, and the last one restyles the header. Going from 500 to 20 yields `EXPANDED` and restores the transparent look.

A range of 0, which is possible before the header has been laid out, also behaves. Both thresholds are 0, an offset of 0 is above neither, and the result is `EXPANDED`. That is already the current look, so nothing is touched.

The values of the two looks are currently spread over two branches that have to be kept in step by hand. I put them in a private enum, `HeaderStyle`, with the header background, toolbar colour, navigation icon, status bar setting and whether the title shows. One function, `applyHeaderStyle`, then applies either look, so a switch cannot forget one of the parts. The resource ids are the ones the branches use now. `initView` takes its first navigation icon from the same place, which is still `icon_back_white`.

`initStatusBar` hard-codes light icons, while the collapsed branch repeats the same `ImmersionBar` chain with `statusBarDarkFont(true)`. I let `initStatusBar` read the setting from `headerStyle`, and `applyHeaderStyle` calls it. It still gives light icons at the start, because the initial look is `EXPANDED`. Any later call also gives the icons that suit the current header instead of forcing them back to light. The field has to be assigned before that call, so `applyHeaderStyle` sets it first.

For the title, `refreshToolbarTitle` copies `titleText` when the current look shows a title and clears the toolbar otherwise. It is called on every switch and from the `courseData` observer after `setCourse`. Data binding normally writes its views on a later frame, so reading `titleText` directly after `setCourse` could return the old text. I therefore call `executePendingBindings()` before copying. This relies on the layout filling `titleText` from the course data, which is probably so but worth checking in the layout. I prefer copying the view's text to reading a field of `Course`, because the toolbar then shows exactly what the header shows, including any formatting.

Two cases need a second look. If a course arrives while the header is expanded, the refresh sets the title to an empty string, which it already is. If the header goes from 500 to 300 and back to 500, the present code restyles it and copies the title again, whereas the new code does nothing because the look has not changed. That is safe as long as the observer keeps the copy current, which is its new duty. The launchers are untouched, so the adapters and banner routing that open this page by ids or with a whole `Course` need no change.

A test should drive the listener with a known range and check the outcome at both ends. With a range of 500, going from 0 directly to 470 must give the white toolbar, the title and dark icons, and going from 500 directly to 20 must undo all of it. The offsets 50, 51, 450 and 451 should be checked from both starting looks, since 51 and 450 must keep whichever look came before. A last case should deliver a course while the header is collapsed and expect its title in the toolbar without any further scrolling, then deliver a second course and expect the title to follow.

@@ -48,10 +48,10 @@
 
     private var course: Course? = null
     /**
-     * Starts false, so callbacks at either end change nothing until the header has first passed
-     * through the middle band.
-     */
-    private var toolbarTitleShown = false //滚动经过中间区域后，到达折叠或展开态时需要刷新标题栏样式
+     * The look the header has right now. It starts as EXPANDED, which is how the layout is first
+     * shown, and only applyHeaderStyle changes it.
+     */
+    private var headerStyle = HeaderStyle.EXPANDED //当前标题栏样式
 
     override fun getLayoutResId2(): Int = R.layout.activity_yoga_detail
 
@@ -77,10 +77,14 @@
         }
     }
 
+    /**
+     * Follows the current header look, so calling it again never puts light icons over the white
+     * toolbar.
+     */
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .titleBar(R.id.toolbar)
-            .statusBarDarkFont(false)
+            .statusBarDarkFont(headerStyle.darkStatusBarFont)
             .init()
     }
 
@@ -94,6 +98,9 @@
                 courseId = data.id
                 loadTracks(data.id, pageId, categoryId)
                 binding.setCourse(data)
+                // A collapsed toolbar shows a copy of the header title, so a course that arrives
+                // late or is reloaded has to renew that copy too.
+                refreshToolbarTitle()
             })
             nextTrack.observe(this@YogaDetailActivity, { nextTrack ->
                 binding.setTrack(nextTrack)
@@ -149,58 +156,17 @@
         toolbar.title = ""
         setSupportActionBar(toolbar)
 
-        toolbar.setNavigationIcon(R.mipmap.icon_back_white)
+        toolbar.setNavigationIcon(headerStyle.navigationIcon)
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
 
-        // verticalOffset runs from 0 (expanded) down to -totalScrollRange (collapsed). With a
-        // range of 500, deltaY9 is 450 and deltaY / 10 is 50: above 450 counts as collapsed, 51 to
-        // 450 as scrolling, 0 to 50 as expanded. Integer division rounds down, so a range of 505
-        // gives 454 and 50.
+        // verticalOffset runs from 0 (expanded) down to -totalScrollRange (collapsed). It may jump
+        // from one end to the other between two callbacks, so each one is judged on its own.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
-            val absTop = abs(verticalOffset)
-            val deltaY = appBarLayout.totalScrollRange
-            val deltaY9 = deltaY * 9 / 10
-
-            if (absTop > deltaY9) {
-                // 折叠态
-                if (toolbarTitleShown) {
-                    binding.headerLayout.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_normal_white)
-                    toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff))
-                    // Copies the header title into the toolbar so it stays visible once the header
-                    // is scrolled away.
-                    toolbar.title = binding.titleText.text
-                    toolbar.setNavigationIcon(R.mipmap.icon_back)
-
-                    // Dark status bar icons keep them readable over the white toolbar.
-                    ImmersionBar.with(this)
-                        .titleBar(R.id.toolbar)
-                        .statusBarDarkFont(true)
-                        .init()
-                }
-                toolbarTitleShown = false
-            } else if (absTop > deltaY / 10 && absTop <= deltaY9) {
-                // 滚动态
-                toolbarTitleShown = true
-            } else {
-                // 展开态
-                if (toolbarTitleShown) {
-                    // Restores the transparent look that initView and initStatusBar set up at
-                    // start.
-                    binding.headerLayout.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_top_circle_bg)
-                    toolbar.title = ""
-                    toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_00000000))
-                    toolbar.setNavigationIcon(R.mipmap.icon_back_white)
-
-                    ImmersionBar.with(this)
-                        .titleBar(R.id.toolbar)
-                        .statusBarDarkFont(false)
-                        .init()
-                }
-                toolbarTitleShown = false
+            val style = headerStyleAt(abs(verticalOffset), appBarLayout.totalScrollRange)
+            if (style != headerStyle) {
+                applyHeaderStyle(style)
             }
         })
 
@@ -278,6 +244,50 @@
         })
     }
 
+    /**
+     * Picks the look for a header scrolled up by absTop out of scrollRange. With a range of 500,
+     * above 450 counts as collapsed, 51 to 450 as scrolling, 0 to 50 as expanded. Integer division
+     * rounds down, so a range of 505 gives 454 and 50.
+     */
+    private fun headerStyleAt(absTop: Int, scrollRange: Int): HeaderStyle {
+        return when {
+            // 折叠态
+            absTop > scrollRange * 9 / 10 -> HeaderStyle.COLLAPSED
+            // 滚动态: keeps the look of the end the header came from, so it does not flicker.
+            absTop > scrollRange / 10 -> headerStyle
+            // 展开态
+            else -> HeaderStyle.EXPANDED
+        }
+    }
+
+    // 切换标题栏和状态栏的整体样式
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        // Set first, because refreshToolbarTitle and initStatusBar both read it.
+        headerStyle = style
+
+        val toolbar = binding.toolbar
+        binding.headerLayout.background = ContextCompat.getDrawable(this, style.headerBackground)
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, style.toolbarColor))
+        toolbar.setNavigationIcon(style.navigationIcon)
+        refreshToolbarTitle()
+        initStatusBar()
+    }
+
+    /**
+     * Copies the header title into the toolbar while the header is scrolled away, and clears it
+     * while the header shows the title itself.
+     */
+    private fun refreshToolbarTitle() {
+        if (headerStyle.showsTitle) {
+            // Data binding writes its views on a later frame, so a course set just now would
+            // otherwise leave the old text in titleText.
+            binding.executePendingBindings()
+            binding.toolbar.title = binding.titleText.text
+        } else {
+            binding.toolbar.title = ""
+        }
+    }
+
     private fun createTabView(position: Int): View {
         // Inflated with no parent, because TabLayout attaches the view itself once it is set as
         // customView.
@@ -330,6 +340,35 @@
         }
     }
 
+    /**
+     * The two looks of the header, each with everything that has to change together.
+     */
+    private enum class HeaderStyle(
+        val headerBackground: Int,
+        val toolbarColor: Int,
+        val navigationIcon: Int,
+        val darkStatusBarFont: Boolean,
+        val showsTitle: Boolean
+    ) {
+        // 展开态: transparent toolbar, the title is visible in the header itself.
+        EXPANDED(
+            headerBackground = R.drawable.shape_top_circle_bg,
+            toolbarColor = R.color.color_00000000,
+            navigationIcon = R.mipmap.icon_back_white,
+            darkStatusBarFont = false,
+            showsTitle = false
+        ),
+
+        // 折叠态: dark status bar icons stay readable over the white toolbar.
+        COLLAPSED(
+            headerBackground = R.drawable.shape_normal_white,
+            toolbarColor = R.color.color_ffffff,
+            navigationIcon = R.mipmap.icon_back,
+            darkStatusBarFont = true,
+            showsTitle = true
+        )
+    }
+
     companion object Launcher {
         @JvmStatic
         fun start(context: Context, courseid: Int, pageId: Int, categoryId: Int) {
